The terminal test has only one scripted telnet responder. It always opens with a DO TERMINAL-TYPE request, then answers exactly two lines with the same fixed replies. Because of that, the check that the client sends WILL TERMINAL-TYPE cannot tell two clients apart: one that answers the request, and one that sends WILL on every connect no matter what. I want the responder to be configurable: whether it negotiates, what it replies and whether a delayed line follows. I also want a second case with a plain server that never negotiates, to prove the client volunteers nothing and still logs in.

The Telnet responder in this test is one fixed script. Its run method writes the three bytes 255, 253, 24 (IAC DO TERMINAL-TYPE) and then "login: ". It then answers the first two newlines from the client with "Password: " and "Welcome\r\n$ ". After the second reply it sleeps 400 ms and writes "motd\r\n". The reply table is a local array and the loop bound is the literal 2, so nothing about the conversation can be varied from a test.

That leaves a real gap in what terminalNegotiatesAndLogsIn proves. It asserts that the bytes the client sent start with "\u00ff\u00fb\u0018joe\r\nsecret\r\n", which is WILL TERMINAL-TYPE followed by the typed login and password. A client that sent WILL TERMINAL-TYPE on every connect, unasked, would pass the same assertion. The comment says the client "answered" DO with WILL, but the test never shows the other side: no DO, no WILL. Telnet clients that volunteer options to a server that never asked for them are a classic source of garbage on plain line-oriented servers. This is exactly the kind of peer openterm is likely to meet.

So I want the responder to take its conversation as parameters. The parameters are the negotiation bytes sent before the first prompt (possibly none), the list of replies given one per client newline, and an optional tail line sent after a pause once the last reply has gone out. The existing test keeps its exact behaviour through a no-argument constructor. That constructor delegates with the same three bytes, the same two replies and "motd\r\n" as the tail. The call in terminalNegotiatesAndLogsIn therefore stays `new Telnet()`, and every assertion there stays as it is.

I considered leaving the class alone and writing a second, separate responder class for the new case. That would duplicate the server setup: loopback bind, the 20-second accept and read timeouts, daemon flag, start in the constructor and the byte capture into got. Those details are what make the responder safe to leave running if a script fails. I would rather have one copy of them. A boolean "negotiate or not" flag was the other obvious option. But the reply list is also hard-wired, and the new case needs a shorter conversation, so taking the bytes, replies and tail directly costs about the same and covers both needs.

The fields have to be assigned before start() runs, because the constructor starts the thread itself. In the new constructor the three final fields are set first, then the server socket is bound and configured, then setDaemon and start are called as before. Thread.start happens-before everything in run, so run sees the assigned arrays without any extra synchronisation. The loop condition becomes `nLines < replies.length`, and the tail is written only when `nLines == replies.length` and the tail is not null. With the default arguments, that fires after the second newline, exactly as the literal 2 does today.

The comments need to follow the code. The explanation of the three IAC bytes moves from run to the default constructor, where those bytes now appear. The loop comment now describes the general rule, one reply per newline and nothing after the list runs out, instead of naming the password prompt. The pause comment still explains why the first test's expected screen holds "motd": waittermquiet has to keep reading after its match. I tie that wording to the tail rather than to a literal. The class's doc line also changes, because "asks for the terminal type" is now only the default.

The new case, terminalWithoutNegotiationSendsOnlyTypedLines, builds a responder with an empty negotiation array, a single reply "$ " and no tail. The script opens the terminal, waits for "login:", sends "joe\r\n", waits quietly for "$ ", reads and outputs the screen, then closes the terminal. The responder writes "login: " with nothing before it. It answers the one newline with "$ " and then only reads until closeterm closes the connection and read returns -1. That ends the thread, so the join(5000) returns promptly.

Take this example. Under the present lines the only responder puts 255, 253, 24 on the wire before "login: ". A client that always sends 255, 251, 24 at connect yields got starting "\u00ff\u00fb\u0018joe\r\n", and the first test passes. With the new responder the wire carries only "login: " and then "$ ". A correct client's bytes start with "joe\r\n". A volunteering client's bytes start with "\u00ff\u00fb\u0018", and the new startsWith assertion fails, with the captured bytes as its message.

I use startsWith rather than equality for the client bytes, matching the first test's style. Whatever a client might legitimately send while closing is not what this case is about. The point is that nothing precedes the typed line. The screen assertion, by contrast, is exact: "<screen>login: $ </screen>". With no negotiation bytes there is nothing for the client to strip, so the screen must hold the server's text verbatim. This also pins that a connection without any telnet commands is handled as plain text.

The error count for the new script should be 0. None of its verbs is expected to fail: the wait and quiet wait both match, and the test passes the error log as the assertion message so any surprise explains itself. The first test's count of 1 and its "timeout" and "busy" branches come from steps the new script deliberately leaves out. The new case stays focused on negotiation and does not repeat those checks.

Nothing outside the class changes. The responder is only built inside this test class, and the no-argument constructor keeps its old conversation byte for byte. The first test's expectations hold without change: screen "login: Password: Welcome\r\n$ motd\r\n", output ending "timeoutbusy", and client bytes starting with WILL TERMINAL-TYPE. The socket, namespace and pipe tests do not touch Telnet at all. The new test gets the same 60-second timeout as its sibling, and its responder relies on the same 20-second socket timeouts if the script never connects.

@@ -43,7 +43,10 @@
 		}
 	}
 
-	/** A telnet responder: asks for the terminal type, then a login, then a delayed last line. */
+	/**
+	 * A telnet responder: by default asks for the terminal type, then a login, then a delayed last
+	 * line; the other constructor sets the negotiation, the replies and the last line.
+	 */
 	static class Telnet extends Thread {
 		/**
 		 * The listener is bound to loopback only; its 20-second accept timeout ends the thread if
@@ -55,8 +58,27 @@
 		 * responder has finished.
 		 */
 		final ByteArrayOutputStream got = new ByteArrayOutputStream();
-
+		/** Sent ahead of the first prompt; empty for a responder that negotiates nothing. */
+		final byte[] negotiation;
+		/** One reply per newline from the client, in order; later lines get no answer. */
+		final String[] replies;
+		/** Sent 400 ms after the last reply, or never when null. */
+		final String tail;
+
+		/**
+		 * The default conversation: the three bytes are the telnet IAC DO TERMINAL-TYPE request,
+		 * the user name line gets the password prompt and the password line gets the welcome and
+		 * shell prompt, followed after a pause by "motd".
+		 */
 		Telnet() throws Exception {
+			this(new byte[] { (byte) 255, (byte) 253, 24 }, new String[] { "Password: ", "Welcome\r\n$ " }, "motd\r\n");
+		}
+
+		Telnet(byte[] negotiation, String[] replies, String tail) throws Exception {
+			// Set before start below, so run sees them.
+			this.negotiation = negotiation;
+			this.replies = replies;
+			this.tail = tail;
 			server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 			server.setSoTimeout(20000);
 			// As a daemon, a responder still blocked in accept or read cannot keep the JVM alive
@@ -74,25 +96,22 @@
 				s.setSoTimeout(20000);
 				InputStream in = s.getInputStream();
 				OutputStream out = s.getOutputStream();
-				// These three bytes are the telnet IAC DO TERMINAL-TYPE request, sent ahead of the
-				// first prompt.
-				out.write(new byte[] { (byte) 255, (byte) 253, 24 });
+				// The negotiation bytes, if any, go ahead of the first prompt.
+				out.write(negotiation);
 				out.write("login: ".getBytes());
-				// Each newline from the client triggers the next reply in order: the user name
-				// line gets the password prompt and the password line gets the welcome and shell
-				// prompt. After two lines nothing more is answered.
-				String[] replies = { "Password: ", "Welcome\r\n$ " };
+				// Each newline from the client triggers the next reply in order. Once the replies
+				// run out nothing more is answered.
 				int nLines = 0, c;
 				while ( (c = in.read()) != -1 ) {
 					got.write(c);
-					if ( c == '\n' && nLines < 2 ) {
+					if ( c == '\n' && nLines < replies.length ) {
 						out.write(replies[nLines++].getBytes());
-						if ( nLines == 2 ) {
-							// The pause puts the last line after the "$ " prompt with a gap; the
-							// expected screen still holds "motd", so waittermquiet has to keep
-							// reading after its match.
+						if ( nLines == replies.length && tail != null ) {
+							// The pause puts the tail after the last reply with a gap; the default
+							// conversation's expected screen still holds "motd", so waittermquiet
+							// has to keep reading after its match.
 							Thread.sleep(400);
-							out.write("motd\r\n".getBytes());
+							out.write(tail.getBytes());
 						}
 					}
 				}
@@ -119,6 +138,23 @@
 		// the client answered DO TERMINAL-TYPE with WILL TERMINAL-TYPE, then sent the login
 		String sGot = new String(t.got.toByteArray(), "ISO-8859-1");
 		assertTrue(sGot, sGot.startsWith("\u00ff\u00fb\u0018joe\r\nsecret\r\n"));
+	}
+
+	@Test(timeout = 60000)
+	public void terminalWithoutNegotiationSendsOnlyTypedLines() throws Exception {
+		// A plain server that never asks for the terminal type: the client must volunteer no
+		// WILL TERMINAL-TYPE, and the screen holds the prompts exactly as sent.
+		Telnet t = new Telnet(new byte[0], new String[] { "$ " }, null);
+		NQLTestSupport.Result r = NQLTestSupport.run(
+			"openterm \"127.0.0.1\", " + t.server.getLocalPort() + "\nwaitterm \"login:\", 5\nsendterm \"joe\\r\\n\"\n"
+			+ "waittermquiet \"$ \", 1\ngetterm screen\noutput screen\ncloseterm\n");
+		t.join(5000);
+		t.server.close();
+		assertEquals(r.errorLog, 0, r.errors);
+		assertEquals("<screen>login: $ </screen>", r.output);
+		// Nothing comes before the typed line, since the server asked for nothing.
+		String sGot = new String(t.got.toByteArray(), "ISO-8859-1");
+		assertTrue(sGot, sGot.startsWith("joe\r\n"));
 	}
 
 	@Test(timeout = 60000)
